Status icons for map cells are cut to the quest renderer's cell size only once, on their first request, and then kept forever. When the quest view ratios change later and the cells get a different size, every status variant that has already been used (normal, poison, sleep and the rest) keeps its old dimensions. From then on it no longer matches the cells it is drawn into. Each variant should always come back at the current cell size, while still being reused as long as the size has not changed.

Every getter in this class follows the same pattern. If its field is null, it recolors the drawable through CommonUtils.getBitmapAnotherColor, scales the result to getCellWidth() by getCellHeight() of the quest renderer, and stores it. Otherwise it returns the stored bitmap. The null check is the only test for whether the stored copy is usable. Once a variant exists, the renderer's cell size is never looked at again for that variant.

The class comment says this outright: the size "comes from the quest view ratios at that moment, so a later ratio change does not resize icons already cached". So it is a known limitation, but it is still a bug in what the class is for. Its whole job is to hand out icons sized to map cells. If the cell size changes, for example when the ratios are recomputed after a layout change, a 48 by 48 icon is still returned for a cell that is now 64 by 64. Only variants that were never requested before the change come out right. That gives a mixed picture: an enemy whose poison variant was built early gets a small icon, while a freshly confused enemy gets a correct one.

The cause is that the cache key is effectively "has this been built", when it should be "has this been built at the current size". The bitmap already records its own width and height. So the staleness check can compare cached.getWidth() and cached.getHeight() with the renderer's current getCellWidth() and getCellHeight(). No extra fields are needed to remember the size it was built at. A missing bitmap is stale, and so is one whose dimensions differ from the current cell.

I want that check written once and shared. There are seven getters, each with its own copy of the build expression, and the size is read in all of them. If I only swapped the null check in seven places, the build code would stay seven near-identical blocks. The comparison and the build would also read the size in different spots, which makes it easy for one to drift from the other later. So I will add a private isStale(Bitmap) for the comparison and a private tinted(int color) that holds the single recolor-and-scale expression. Each getter then reduces to "if stale, rebuild with my color". The fixed colors stay exactly where they are now: the pink argb for confuse, the dark green for poison, Color.RED for seriousness, the purple for sleep, magenta for weakness, and defaultColor for normal.

fleeze is slightly different because its color is derived. Color.RGBToHSV from 15, 10, 208, then saturation and value are forced to 1.0f, then Color.HSVToColor. I keep that computation inside the stale branch so it still runs only when a rebuild is actually needed, and pass the resulting color to tinted. The Japanese comments there stay as they are. The only thing that changes in that block is that the long createScaledBitmap call is replaced by the helper.

The comment about nearest-neighbour scaling currently sits on confuse and says the other getters do the same. Once the scaling lives in one helper, that explanation belongs on the helper. The filter flag stays false, so the hard pixel edges are kept exactly as before.

One alternative would be an explicit invalidate method that the quest renderer calls when its ratios change. That pushes the responsibility onto every place that can change the cell size, and onto every holder of a cache like this one. There are many instances: the player, each monster letter, and a result container. Missing one call brings the bug back. Comparing against the live size on each request needs no cooperation from outside and cannot be forgotten. The cost is two extra renderer lookups and two int comparisons per call. That is negligible next to the bitmap work it avoids.

I do not recycle the old bitmap when rebuilding. The getters return the same Bitmap object to callers, and some caller may probably still hold the old one and draw it in the current frame. Recycling it under that caller would crash the draw. Letting the garbage collector reclaim it once nothing refers to it is the safe choice.

Some edge cases. A cell size of zero or below already makes Bitmap.createScaledBitmap throw, and the new code reaches that call in the same situation, so that failure stays the same. If the size changes and then changes back, the variant is rebuilt twice. That is correct, just not free, and ratio changes are rare. The getters still need a live activity and quest renderer in GameState. isStale now consults the renderer even on calls that only return the cached copy, which the class comment already requires anyway. normal keeps using defaultColor as it is at build time. Since a rebuild is now a build, a later change to that protected field will show up the next time the size changes, and the comment on normal needs to say so instead of claiming a cached bitmap never picks it up.

Two examples make the difference concrete. Suppose the renderer reports 48 by 48 and poison() is called. Today and after the fix, a 48 by 48 dark green icon is built and stored, and a second call returns the same object. Now the ratios change and the renderer reports 64 by 64. Today poison() keeps returning the 48 by 48 object. With the fix, isStale sees 48 is not 64, tinted builds a 64 by 64 icon, the field is replaced, and every later call returns that new object until the size changes again. A variant first requested after the change, say sleep(), gives a 64 by 64 icon under both versions.

The class header and the class javadoc both promise the old behaviour: the header says the same Bitmap comes back on later calls, and the javadoc says a ratio change does not resize cached icons. Both must be rewritten to say that the copy is reused only while the cell size stays the same. Nothing else about the public surface changes. The two constructors, the getter names, their return types and the colors are all untouched, so the existing construction of the player and monster caches compiles and behaves as before.

A test should stub the quest renderer's cell size. It should check that two calls at one size return the identical Bitmap, that a call after the size changes returns a new Bitmap with the new width and height, and that the following call returns that new object again. The same check is worth running for fleeze, because its color path differs, and for normal built through the two-argument constructor, to confirm the configured color survives a rebuild.

@@ -2,7 +2,8 @@
  * Produces status-tinted copies of one drawable resource for map cells. Each getter recolors the
  * resource through CommonUtils.getBitmapAnotherColor with its own fixed color and scales the
  * result to the quest renderer's cell size. It stores the copy in its own field and returns that
- * same Bitmap on later calls. The getters work independently and can be called in any order.
+ * same Bitmap on later calls while the cell size stays the same, and builds a fresh copy once it
+ * changes. The getters work independently and can be called in any order.
  * normal is the only getter whose color can be configured, through the two-argument constructor;
  * otherwise it uses white.
  */
@@ -12,9 +13,10 @@
 import android.graphics.Color;
 
 /**
- * Each tinted variant of one resource is built on first request and then kept. Its size comes from
- * the quest view ratios at that moment, so a later ratio change does not resize icons already
- * cached. The getters need a live activity and quest renderer in GameState.
+ * Each tinted variant of one resource is built on first request and then kept while it still fits.
+ * Its size comes from the quest view ratios at that moment; when a later ratio change gives the
+ * quest renderer a different cell size, the next request builds the variant again at the new size.
+ * The getters need a live activity and quest renderer in GameState.
  */
 public class StatusIconCache {
     /**
@@ -39,25 +41,14 @@
     }
 
     public Bitmap confuse() {
-        if (confuse == null) {
-            // Scaling with the filter flag off uses nearest-neighbour sampling, which keeps hard
-            // pixel edges at cell size. The other getters do the same.
-            confuse = Bitmap.createScaledBitmap(
-                CommonUtils.getBitmapAnotherColor(
-                    GameState.instance().getActivity().getResources(),
-                    resId,
-                    Color.argb(255, 239, 117, 188)
-                ),
-                GameState.instance().getQuestRenderer().getCellWidth(),
-                GameState.instance().getQuestRenderer().getCellHeight(),
-                false
-            );
+        if (isStale(confuse)) {
+            confuse = tinted(Color.argb(255, 239, 117, 188));
         }
         return confuse;
     }
 
     public Bitmap fleeze() {
-        if (fleeze == null) {
+        if (isStale(fleeze)) {
             // HSV形式で彩度・明度を最大にした色を作っている
             float[] hsv = new float[3];
             // Only the hue of this blue is kept, because saturation and value are overwritten
@@ -67,100 +58,75 @@
             hsv[2] = 1.0f;  // 明度100%へ
             int color = Color.HSVToColor(hsv);
 
-            fleeze = Bitmap.createScaledBitmap(
-                    CommonUtils.getBitmapAnotherColor(
-                            GameState.instance().getActivity().getResources(),
-                            resId,
-                            color
-                    ),
-                    GameState.instance().getQuestRenderer().getCellWidth(),
-                    GameState.instance().getQuestRenderer().getCellHeight(),
-                    false
-            );
+            fleeze = tinted(color);
         }
         return fleeze;
     }
 
     public Bitmap normal() {
-        if (normal == null) {
-            // Built with defaultColor as it is at first call; changing that field later does not
-            // affect a bitmap already cached.
-            normal = Bitmap.createScaledBitmap(
-                CommonUtils.getBitmapAnotherColor(
-                    GameState.instance().getActivity().getResources(),
-                    resId,
-                    defaultColor
-                ),
-                GameState.instance().getQuestRenderer().getCellWidth(),
-                GameState.instance().getQuestRenderer().getCellHeight(),
-                false
-            );
+        if (isStale(normal)) {
+            // Built with defaultColor as it is when the bitmap is built; changing that field later
+            // does not affect a bitmap already cached until a cell size change rebuilds it.
+            normal = tinted(defaultColor);
         }
         return normal;
     }
 
     public Bitmap poison() {
-        if (poison == null) {
-            poison = Bitmap.createScaledBitmap(
-                CommonUtils.getBitmapAnotherColor(
-                    GameState.instance().getActivity().getResources(),
-                    resId,
-                    Color.argb(255, 0, 128, 0)
-                ),
-                GameState.instance().getQuestRenderer().getCellWidth(),
-                GameState.instance().getQuestRenderer().getCellHeight(),
-                false
-            );
+        if (isStale(poison)) {
+            poison = tinted(Color.argb(255, 0, 128, 0));
         }
         return poison;
     }
 
     public Bitmap seriousness() {
-        if (seriousness == null) {
-            seriousness = Bitmap.createScaledBitmap(
-                CommonUtils.getBitmapAnotherColor(
-                    GameState.instance().getActivity().getResources(),
-                    resId,
-                    Color.RED
-                ),
-                GameState.instance().getQuestRenderer().getCellWidth(),
-                GameState.instance().getQuestRenderer().getCellHeight(),
-                false
-            );
+        if (isStale(seriousness)) {
+            seriousness = tinted(Color.RED);
         }
         return seriousness;
     }
 
     public Bitmap sleep() {
-        if (sleep == null) {
-            sleep = Bitmap.createScaledBitmap(
-                CommonUtils.getBitmapAnotherColor(
-                    GameState.instance().getActivity().getResources(),
-                    resId,
-                    Color.argb(255, 142, 0, 204)
-                ),
-                GameState.instance().getQuestRenderer().getCellWidth(),
-                GameState.instance().getQuestRenderer().getCellHeight(),
-                false
-            );
+        if (isStale(sleep)) {
+            sleep = tinted(Color.argb(255, 142, 0, 204));
         }
         return sleep;
     }
 
     public Bitmap weakness() {
-        if (weakness == null) {
-            weakness = Bitmap.createScaledBitmap(
-                CommonUtils.getBitmapAnotherColor(
-                    GameState.instance().getActivity().getResources(),
-                    resId,
-                    Color.argb(255, 255, 0, 255)
-                ),
-                GameState.instance().getQuestRenderer().getCellWidth(),
-                GameState.instance().getQuestRenderer().getCellHeight(),
-                false
-            );
+        if (isStale(weakness)) {
+            weakness = tinted(Color.argb(255, 255, 0, 255));
         }
         return weakness;
+    }
+
+    /**
+     * True when the cached copy is missing or no longer matches the quest renderer's current cell
+     * size, so the getter has to build it again. The old copy is not recycled, because a caller
+     * may still be drawing it.
+     */
+    private boolean isStale(final Bitmap cached) {
+        return cached == null
+            || cached.getWidth() != GameState.instance().getQuestRenderer().getCellWidth()
+            || cached.getHeight() != GameState.instance().getQuestRenderer().getCellHeight();
+    }
+
+    /**
+     * Recolors the resource with the given color and scales it to the current cell size.
+     * Scaling with the filter flag off uses nearest-neighbour sampling, which keeps hard pixel
+     * edges at cell size.
+     */
+    private Bitmap tinted(final int color) {
+        return Bitmap.createScaledBitmap(
+            CommonUtils.getBitmapAnotherColor(
+                GameState.instance().getActivity().getResources(),
+                resId,
+                color
+            ),
+            GameState.instance().getQuestRenderer().getCellWidth(),
+            GameState.instance().getQuestRenderer().getCellHeight(),
+            false
+        );
     }
 
     /**
